On the gender screen, a choice the user has already tapped is lost if the system recreates the activity before the action button is pressed, for example after a rotation or when the process is reclaimed in the background. The screen comes back with both options cleared and the hint hidden. Pressing the button then goes on to login with no gender written. A choice that was made but not yet confirmed should survive recreation, with its icon and hint, and be stored when the user continues. Continuing without ever choosing should work as it does today.

The only record of the user's choice on this screen is the selected flag on two layouts, infoLayout and detailLayout. The tap handlers set it through selectOption and deselectOption, and the action button reads it back with isSelected() to decide which value goes to UserSettings. Until that button is pressed, nothing outside the views knows that a choice exists, so the choice lives exactly as long as this instance of the view tree.

That is the weak point. A View does not save its selected flag as part of the instance state Android keeps for it. When the activity is recreated, a fresh view tree is inflated, and configViews deselects both options and sets titleText to GONE. This is right for a first visit but wrong for someone who has already tapped. The button handler deliberately tolerates having nothing selected, so it skips both writes and continues. The user answered the question, and the answer is silently dropped.

Take a user who taps infoLayout and then rotates the device, assuming rotation recreates this activity. Under the present lines, the hint was hint_gender_boy and infoLayout.isSelected() was true before the rotation. Afterwards both isSelected() calls return false and the hint is hidden. Pressing the button makes no call to setGender, and LoginActivity starts anyway. With the new lines, "male" goes into the saved bundle, comes back after the rotation, and is applied to the views again. The hint and icon match the earlier tap, and pressing the button calls setGender("male").

The fix I want is to put the pending choice in the activity's instance state. Locking the orientation would be another route, but it would do nothing for a process that is reclaimed in the background and rebuilt later. Writing to UserSettings on every tap would also survive recreation, but it changes when the setting is stored: a user who taps and then backs out would leave a gender behind without confirming it. Instance state keeps the choice as provisional as it is now, and the button stays the only place that commits it.

I also considered keeping the choice in a field, but that would make a second source of truth beside the selected flags, and the two could drift apart. Deriving the value from the layouts is enough. A small chosenGender() returns "male", "female" or null, and both the save callback and the button handler use it. What gets restored is therefore by construction what would have been stored. The two strings become constants with the same values, so the values passed to setGender do not change.

The reverse direction needs the same care. Today each tap handler spells out its own hint text, one selectOption call and one deselectOption call. Restoring a choice has to produce precisely that result, and copying the three steps again would invite a mismatch later. I move them into chooseGender(String), which the two handlers call with their constant and the restore callback calls with the saved value. A restored screen then goes through the same path as a tapped one, including selectOption, which is where the hint becomes visible.

Ordering matters for the restore. configViews clears both options, so anything applied before it runs would be wiped. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls configViews during onCreate, so the saved choice should land on views that are already set up and cleared. I still have to check that in the base class. It is also why I prefer this callback to reading the bundle inside configViews, which receives no bundle. The call to super comes first, so that the framework's own view state is back before mine is applied.

The empty case has to stay as it is. If the user has not tapped anything, chosenGender() returns null, the bundle carries a null string, and chooseGender(null) matches neither constant and touches nothing. The screen stays cleared with the hint hidden, and the button still starts LoginActivity without writing a gender. A saved value that is neither constant would be ignored in the same way, which is a safe default. A first launch has no saved state, so the restore callback does not run at all, and SplashActivity, which points its intent at this class, sees no difference.

Two comments need attention. The one above the initial clearing says nothing counts as chosen until the user taps, which stops being wholly true once a saved choice can be reapplied. The one in the button handler reasons about the handlers never leaving both layouts selected. With a single value coming out of chosenGender(), the only part worth keeping is that having neither selected still leads on to login.

InitGenderActivityTest already starts this activity, so it is the natural home for coverage. A test should tap one option, recreate the activity, and check that the same layout is selected, the other is not, and the matching hint is visible. It should then press the button and check the stored gender. Doing this for both options guards against swapped constants. A third case should recreate without any tap and confirm that both layouts stay cleared and that the button writes nothing. Tapping one option, then the other, then recreating is also worth pinning down, since only the last choice should come back.

@@ -7,6 +7,7 @@
 package com.sellano.beststory.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import com.sellano.beststory.util.SafeClickListener;
 
 public class InitGenderActivity extends BaseActivity {
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     DetailScrollBinding binding;
 
@@ -35,29 +40,44 @@
         imageView.setImageResource(R.drawable.icon_select_close);
     }
 
+    // Used for taps and for a restored choice alike. Any other value leaves the screen as it is.
+    private void chooseGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            binding.titleText.setText(getString(R.string.hint_gender_boy));
+            selectOption(binding.infoLayout, binding.avatarImage);
+            deselectOption(binding.detailLayout, binding.iconImage);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            binding.titleText.setText(getString(R.string.hint_gender_girl));
+            selectOption(binding.detailLayout, binding.iconImage);
+            deselectOption(binding.infoLayout, binding.avatarImage);
+        }
+    }
+
+    // Null as long as neither option is selected.
+    private String chosenGender() {
+        if (binding.infoLayout.isSelected()) {
+            return GENDER_MALE;
+        }
+        return binding.detailLayout.isSelected() ? GENDER_FEMALE : null;
+    }
+
     @Override
     public void configViews() {
         binding.infoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                binding.titleText.setText(
-                        getString(R.string.hint_gender_boy));
-                selectOption(binding.infoLayout, binding.avatarImage);
-                deselectOption(binding.detailLayout, binding.iconImage);
+                chooseGender(GENDER_MALE);
             }
         });
         binding.detailLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                binding.titleText.setText(
-                        getString(R.string.hint_gender_girl));
-                selectOption(binding.detailLayout, binding.iconImage);
-                deselectOption(binding.infoLayout, binding.avatarImage);
+                chooseGender(GENDER_FEMALE);
             }
         });
 
         // Both options start cleared and the hint hidden, so nothing counts as chosen until the
-        // user taps.
+        // user taps or onRestoreInstanceState brings back an earlier choice.
         deselectOption(binding.infoLayout, binding.avatarImage);
         deselectOption(binding.detailLayout, binding.iconImage);
         binding.titleText.setVisibility(View.GONE);
@@ -65,13 +85,11 @@
         binding.actionButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The handlers above never leave both layouts selected. With neither selected, no
-                // gender is written and the flow still goes on to login.
-                if (binding.infoLayout.isSelected()) {
-                    UserSettings.getInstance().setGender("male");
-                }
-                if (binding.detailLayout.isSelected()) {
-                    UserSettings.getInstance().setGender("female");
+                // With neither option selected, no gender is written and the flow still goes on
+                // to login.
+                String gender = chosenGender();
+                if (gender != null) {
+                    UserSettings.getInstance().setGender(gender);
                 }
                 // putExtras copies the incoming intent's extras, so whatever the caller passed
                 // reaches LoginActivity.
@@ -93,4 +111,17 @@
     public void initDatas() {
 
     }
+
+    // Views do not save their selected flag, so a choice that is not confirmed yet is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, chosenGender());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseGender(savedInstanceState.getString(STATE_GENDER));
+    }
 }
